On the shipping form, a courier can be given several tracking numbers, but nothing on this screen notices when the same number is entered twice. Pressing send submits straight away. In company mode, a repeated number should be pointed out at the offending field and the submission held back until it is corrected. Blank fields shouldn't count as repeats, and city delivery should behave as before.

The send click does one thing today: it calls presenter.newSaleSend with id, isCompany and version. The typed values stay in the widgets, and the click never looks at them. Just above it, each added row goes into llCompanySendChild as another number field, so one shipment can carry several numbers. Typing or scanning the same parcel twice is an easy slip there, and this screen lets it through without a word. Whether the presenter or the server rejects a repeat still has to be checked, but even if one does, the person filling in the form is best served by being taken to the exact field.

I want the check in the send click, ahead of the presenter call, because this is where the row widgets and the current mode are both at hand. Checking while the user types would complain about half-entered numbers, since one number can briefly match another on the way to its full length. Extending newSaleSend would change a contract for something that is purely about this form. So a private helper walks the fields in order and returns the first one whose number has already appeared, or null. Returning the field rather than a boolean lets the click focus it and select its text, which makes overtyping immediate, and a short toast says why nothing was sent.

Take etCompanyNo holding "10001" and one added row holding "10001 " with a trailing space. Under the present lines the click goes directly to newSaleSend. With the check, both values trim to "10001", the row's field is returned, it gains focus with its text selected, the toast appears and the presenter is not called. If the row holds "10002" instead, the helper returns null and newSaleSend receives the same three arguments as now.

Blank fields need care. Two empty rows trim to the same empty string, and calling that a repeat would be misleading, so an empty value never counts; whatever happens to missing numbers today stays the presenter's business. The comparison is otherwise exact, including letter case, because I don't want to guess at courier formats. Children of llCompanySendChild that have no etValue inside are skipped, since the container probably also holds something from the layout itself. The mode matters too: switchSend only hides llCompanySend when city delivery is chosen, so numbers typed earlier are still in the widgets. Running the check there would block a send over fields the user can't see, hence it applies only while isCompany is true.

A test should pin down that a repeat between etCompanyNo and a row, and one between two rows, both stop the presenter call and focus the later field. It should also cover distinct numbers, two blank rows, and a repeat left behind after switching to city delivery, all of which must still reach newSaleSend exactly once.

@@ -198,6 +198,15 @@
                 }),
 
                 RxView.clicks(btnSend).subscribe(v->{
+                    // The same courier number entered twice is a slip, so the repeat is pointed out
+                    // and nothing is submitted. City mode hides these fields and skips the check.
+                    EditText repeated = isCompany ? findRepeatedCompanyNo() : null;
+                    if (repeated != null) {
+                        repeated.requestFocus();
+                        repeated.selectAll();
+                        Toast.makeText(this, "快递单号重复，请修改", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Sends only the order id, the current mode and the version; the form contents
                     // stay in the widgets exposed by the getters.
                     presenter.newSaleSend(id,isCompany,version);
@@ -224,6 +233,28 @@
     }
 
     /**
+     * Returns the first added field whose trimmed number already appears in etCompanyNo or in an
+     * earlier row, or null when there is no repeat. Blank fields never count as a repeat.
+     */
+    private EditText findRepeatedCompanyNo() {
+        ArrayList<String> numbers = new ArrayList<>();
+        numbers.add(etCompanyNo.getText().toString().trim());
+        for (int i = 0; i < llCompanySendChild.getChildCount(); i++) {
+            EditText etValue = llCompanySendChild.getChildAt(i).findViewById(R.id.etValue);
+            // Children without a number field of this kind have nothing to compare.
+            if (etValue == null) {
+                continue;
+            }
+            String number = etValue.getText().toString().trim();
+            if (!number.isEmpty() && numbers.contains(number)) {
+                return etValue;
+            }
+            numbers.add(number);
+        }
+        return null;
+    }
+
+    /**
      * These overrides hand out the bound widgets and the adapter; they return null after unbind.
      */
     @Override
